The shared media view always builds its tabs without any say from the screen that hosts it, so a "see all videos" or "see all files" entry point cannot land the user on the right tab. Let the host choose which of the images, videos or files tabs is shown, whether it asks before or after the tabs are built. Hosts that never ask should see no difference.

When `initViews` builds the tabs, it assigns `viewPager.adapter`, sets `offscreenPageLimit` to 3 and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in that sequence picks a page, so a freshly attached pager starts at position 0. A host can reach into the public `viewPager`, but that property is `lateinit`, so reading it before the tabs are built throws `UninitializedPropertyAccessException`. The host would also have to hard-code page numbers that belong to this class.

I want one method, `openTab`, that works at either time. It stores the request in `requestedTab`, and if `pagerAdapter` is already set it also moves the pager immediately. `initViews` then applies any stored request while it builds the tabs. The setters here only store a value for the next `initViews` run. Copying that for the tab would be simpler, but a host whose tabs are already on screen would then have to run `initViews` again just to switch page. An enum, `MediaTab`, suits the argument better than an `Int`, because `ViewPager` silently clamps a position beyond the last page and a wrong number would open the wrong tab without complaint. The cost is that the enum order must match the order in which the fragments are added, so a comment on the enum has to say so.

The stored request should be applied after the adapter is assigned, because a pager without an adapter ignores `setCurrentItem`. It should also come before `setupWithViewPager`, which selects the tab for the pager's current item, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling there, since the view should open on the tab and not slide to it. A later `openTab` call uses the plain `currentItem` setter, which animates once the pager has been laid out.

As an example, take a host that wants videos before the tabs exist. Today it has no call for this, and the new pager opens at position 0. With the change, `openTab(MediaTab.VIDEOS)` finds `pagerAdapter` null and only stores the value, and the next build that has a receiver type calls `setCurrentItem(1, false)`. If `openTab(MediaTab.FILES)` comes once the tabs are there, the pager moves to position 2 straight away.

`requestedTab` is nullable on purpose. With null, `initViews` makes no extra pager call, so a position that `ViewPager` restores from saved state when its adapter is set is left alone for hosts that never ask. A default of images would overwrite it with 0. The request is also kept after use, so a rebuild returns to the last tab asked for, even if the user has swiped away since; the method's comment should state this. Tests should pin down a request made before the build, one made after it, a rebuild following a swipe, and the case with no request. Each should check both the pager position and the selected tab.

@@ -32,6 +32,15 @@
     var pagerAdapter: TabPagerAdapter? = null
     var receiverId: String? = null
     var receiverType: String? = null
+
+    // Tab last asked for through openTab, or null if the host never chose one.
+    private var requestedTab: MediaTab? = null
+
+    /**
+     * The tabs of this view. The order must match the order in which initViews adds the
+     * fragments, because the ordinal is used as the pager position.
+     */
+    enum class MediaTab { IMAGES, VIDEOS, FILES }
 
     constructor(context: Context) : super(context) { initViews(context, null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initViews(context, attrs) }
@@ -71,6 +80,8 @@
             viewPager.adapter = pagerAdapter
             // A limit of 3 keeps all three tab fragments alive while the user switches tabs.
             viewPager.offscreenPageLimit = 3
+            // Done before the TabLayout is connected, so that it starts on the same tab.
+            requestedTab?.let { viewPager.setCurrentItem(it.ordinal, false) }
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.backgroundTintList = ColorStateList.valueOf(resources.getColor(ColorRes.textColorWhite))
             // The first colour is for unselected tabs and the second for the selected one.
@@ -88,4 +99,17 @@
     fun setRecieverType(receiverTypeUser: String?) {
         receiverType = receiverTypeUser
     }
+
+    /**
+     * Shows the given tab. If the tabs are not built yet, the choice is kept and applied when
+     * initViews builds them. It is also kept afterwards, so running initViews again returns to
+     * the tab last passed here, even if the user has switched tabs since.
+     */
+    fun openTab(tab: MediaTab) {
+        requestedTab = tab
+        // pagerAdapter is only set once viewPager has been looked up.
+        if (pagerAdapter != null) {
+            viewPager.currentItem = tab.ordinal
+        }
+    }
 }
